Search result rows print the word "null" whenever the bean lacks a value. A missing time shows as "null:00", a missing district or address leaves "null" on one side of the dash, and a missing seat or person count shows as "null" inside the type label. A district made only of dashes crashes the bind. These rows should read cleanly with partial data: leave out whatever is absent, show the joining dash only when both sides exist, and never crash on odd district text. Complete beans must render exactly as they do today.

Today bind builds every text line by plain string concatenation straight from the bean. The type label appends bean.getCount() to a StringBuffer. The departure line is "出发时间：" plus the formatted date plus bean.getTime() plus ":00". Each place line is a prefix, a trimmed district, a dash, and the address. Java concatenation turns a null into the four letters "null", so any field the server leaves out shows up literally on screen.

Take a bean with from_district "A-B-C" and from_address null. The current line reads "出发地点：C-null". With from_district null and from_address "X" it reads "出发地点：null-X". A null time gives the formatted date followed by "null:00". A type "1" bean with a null count gives "车找人  null个座". None of these is a crash, but all of them are visibly broken rows in a list users scan quickly.

There is also a real crash in the district trimming. The code checks that the district is non-empty and contains "-", splits on "-", and takes temps[temps.length - 1]. When the district is "-" or "--", split drops all trailing empty strings and returns an array of length zero. Indexing -1 then throws ArrayIndexOutOfBoundsException inside bind, which takes the whole list down. The same goes for the to_district branch, which is a copy of the from_district branch.

That duplication is the other thing I want to fix. The two district blocks and the two setText calls are the same logic with different prefixes and getters. If I only patched null handling inline, I would have to patch it twice. The time and type label code would also keep growing conditionals in the middle of bind. So I am moving the composition of each text into small private static helpers next to bind: one builds the type label, one builds the departure line, and one builds a place line from a prefix, a district and an address. bind then just sets each view from a helper. The order and the set of views it touches stay as they are, so the recycling guarantee in the header comment still holds.

One shared test decides what counts as "missing": null, or a value whose toString is empty after trimming. I take Object rather than String on purpose. The file only ever concatenates or appends getCount, getTime and the addresses, so it never commits to their types. They are probably Strings, but taking Object means the helpers compile and behave the same whatever the getters return. I treat whitespace-only values as missing too, because a district of " " followed by "-X" is no more useful than "null-X".

For the type label I keep the existing contract exactly. Types other than "1" and "2" still return null, and that null still reaches tvType.setText, so those rows keep an empty label as now. For the two known types, the type text is always shown. The two spaces, the count and the suffix ("个座" or "个人") are appended only when the count is present. So type "1" with count "3" still gives "车找人  3个座", and with a missing count it gives just "车找人" instead of "车找人  null个座". The helper returns a StringBuffer as CharSequence, so setText receives the same kind of object it gets today.

The departure line keeps the prefix and the "no space between date and time" format described in the existing comment. Time "8" still gives the formatted date directly followed by "8:00". When the time is missing, the ":00" is dropped along with it, since ":00" on its own would be as misleading as "null:00". I also run the formatted date through the same missing check. I do not know how DateFormatter.formatDate treats a null or malformed date; it may well hand back null. Guarding it costs nothing and keeps "null" out of this line too. When both are missing the row shows just the prefix, which I consider more honest than inventing a placeholder text.

The place line helper first trims the district to its last dash-separated part, as today, but only indexes the array when it has at least one element. A district like "-" now yields an empty short district and falls into the missing case instead of throwing. Then it appends the district if present, the dash only if both district and address are present, and the address if present. "A-B-C" with address "X" still gives "出发地点：C-X", the same as now. "A-B-C" with no address gives "出发地点：C", and no district with address "X" gives "出发地点：X".

A few edge cases follow from using split's own behaviour, and all but the last match today's results. A district with no dash is used unchanged. "A-" splits to a single "A", so the short district is "A". "A--B" splits to "A", "", "B" and yields "B". An empty district skips the split entirely and counts as missing.

I considered substituting a placeholder text such as a dash or "未知" for missing fields. I rejected that because it introduces new user-facing strings the app does not have. Omitting the piece keeps every label drawn only from the texts that already exist. I also considered hiding a whole TextView when its content is empty. That would change row heights and the layout rhythm of the list, which goes beyond what this needs.

Nothing about the click listener changes. It still captures webType and bean and chooses info_id or id the same way. The state label logic and the first-line visibility are untouched. The adapter keeps calling bind with the item, position and web type as before. The helpers are private and static, so nothing outside the class sees a new name.

Comments have to follow the code. The header comment gains a sentence saying absent parts are left out rather than printed as "null". The comment about the type label staying null moves to the helper and gains the missing-count case. The time example comment moves with the time code and notes the missing-time case. The district trimming comment now says that a district made only of dashes counts as missing instead of claiming every no-dash or empty value is used unchanged.

A test should pin down several cases. A complete bean must render byte for byte as today: "车找人  3个座", the date followed by "8:00", and "出发地点：C-X" for "A-B-C" and "X". Each single missing field must drop cleanly: no count, no time, no district, no address. District "-" must not throw and must yield just the address. Both district and address missing must leave only the prefix. An unknown type must still set a null label.

@@ -3,7 +3,8 @@
  * the web type as an optional first extra String: "2" shows the state label, and "1" makes the tap
  * send info_id instead of id. The type label, departure time and both place lines are rebuilt from
  * the bean on each bind, so a recycled row keeps nothing from its previous item, except when data
- * is null and bind returns before touching any view.
+ * is null and bind returns before touching any view. A count, time, date, district or address that
+ * the bean lacks is left out of its line rather than printed as "null".
  */
 package com.torviza.carpooltravel.find.viewholder;
 
@@ -81,45 +82,12 @@
         }else {
             tvPublicState.setVisibility(View.GONE);
         }
-        // Stays null for types other than "1" and "2", and that null is what reaches setText. For
-        // type "1" and count "3" the label is the type text, two spaces, "3" and the suffix.
-        StringBuffer sb = null;
-        if(TextUtils.equals("1", bean.getType())) {
-            //车找人
-            sb = new StringBuffer();
-            sb.append("车找人");
-            sb.append("  ");
-            sb.append(bean.getCount());
-            sb.append("个座");
-        }else if(TextUtils.equals("2", bean.getType())) {
-            //人找车
-            sb = new StringBuffer();
-            sb.append("人找车");
-            sb.append("  ");
-            sb.append(bean.getCount());
-            sb.append("个人");
-        }
+        tvType.setText(buildTypeLabel(bean));
 
-        tvType.setText(sb);
+        tvFromTime.setText(buildFromTime(bean));
 
-        // Example: time "8" gives the prefix, the formatted date, then "8:00", with no space
-        // between date and time.
-        tvFromTime.setText("出发时间：" + DateFormatter.formatDate(bean.getDate()) + bean.getTime() + ":00");
-
-        String fromDistrict = bean.getFrom_district();
-        // Keeps only the last dash-separated part, so "A-B-C" becomes "C"; a value with no dash,
-        // or an empty or null one, is used unchanged.
-        if(!TextUtils.isEmpty(bean.getFrom_district()) && bean.getFrom_district().contains("-")){
-            String[] temps = bean.getFrom_district().split("-");
-            fromDistrict = temps[temps.length - 1];
-        }
-        String toDistrict = bean.getTo_district();
-        if(!TextUtils.isEmpty(bean.getTo_district()) && bean.getTo_district().contains("-")){
-            String[] temps = bean.getTo_district().split("-");
-            toDistrict = temps[temps.length - 1];
-        }
-        tvFromDistrict.setText("出发地点：" + fromDistrict + "-" + bean.getFrom_address());
-        tvToDistrict.setText("到达地点：" + toDistrict + "-" + bean.getTo_address());
+        tvFromDistrict.setText(buildPlaceLine("出发地点：", bean.getFrom_district(), bean.getFrom_address()));
+        tvToDistrict.setText(buildPlaceLine("到达地点：", bean.getTo_district(), bean.getTo_address()));
 
         // A new listener is set on every bind, so a recycled row opens the item it now shows;
         // webType and bean are captured from this call.
@@ -135,4 +103,75 @@
             }
         });
     }
+
+    // Stays null for types other than "1" and "2", and that null is what reaches setText. For
+    // type "1" and count "3" the label is the type text, two spaces, "3" and the suffix; a missing
+    // count leaves only the type text.
+    private static CharSequence buildTypeLabel(FindResultBean bean){
+        String typeText;
+        String suffix;
+        if(TextUtils.equals("1", bean.getType())) {
+            //车找人
+            typeText = "车找人";
+            suffix = "个座";
+        }else if(TextUtils.equals("2", bean.getType())) {
+            //人找车
+            typeText = "人找车";
+            suffix = "个人";
+        }else {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(typeText);
+        if(!isMissing(bean.getCount())){
+            sb.append("  ");
+            sb.append(bean.getCount());
+            sb.append(suffix);
+        }
+        return sb;
+    }
+
+    // Example: time "8" gives the prefix, the formatted date, then "8:00", with no space
+    // between date and time. A missing date or time is left out, and ":00" goes with the time.
+    private static String buildFromTime(FindResultBean bean){
+        StringBuilder sb = new StringBuilder("出发时间：");
+        Object date = DateFormatter.formatDate(bean.getDate());
+        if(!isMissing(date)){
+            sb.append(date);
+        }
+        if(!isMissing(bean.getTime())){
+            sb.append(bean.getTime());
+            sb.append(":00");
+        }
+        return sb.toString();
+    }
+
+    // Keeps only the last dash-separated part of the district, so "A-B-C" becomes "C"; a value
+    // with no dash is used unchanged, and one made only of dashes counts as missing. The dash
+    // between district and address appears only when both are there.
+    private static String buildPlaceLine(String prefix, String district, Object address){
+        String shortDistrict = district;
+        if(!TextUtils.isEmpty(district) && district.contains("-")){
+            String[] temps = district.split("-");
+            shortDistrict = temps.length > 0 ? temps[temps.length - 1] : "";
+        }
+        boolean hasDistrict = !isMissing(shortDistrict);
+        boolean hasAddress = !isMissing(address);
+        StringBuilder sb = new StringBuilder(prefix);
+        if(hasDistrict){
+            sb.append(shortDistrict);
+        }
+        if(hasDistrict && hasAddress){
+            sb.append("-");
+        }
+        if(hasAddress){
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    // Null, empty and whitespace-only values count as missing, whatever type the bean hands back.
+    private static boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
